The settings tests mostly follow a choice the user goes through with. Nothing here checks that backing out of the theme, clear-data or language dialog, or cancelling the ringtone picker, leaves things as they were. A screen that wiped measurements on dismissal would pass. Some checks can also pass without the choice doing anything: the clear-data case ends at zero rows even if its row was never written, and the icon and language cases never look at the starting state. Please cover the declined choices and make those starting states explicit, keeping every existing check.

These tests drive the settings screen and then look at where a choice lands: preferences, the package manager, the database or the locale. The theme, clear-data, sound and language cases all go through with the choice. The theme case taps a row in the dialog list, the clear-data case presses the positive button, and the sound case returns RESULT_OK with a URI. None of these places asks what happens when the user opens the same dialog or picker and backs out.

That matters most for clear data. If the screen cleared the table when the dialog merely went away, the present case would still pass, because it presses the positive button and only then counts rows. The theme and language dialogs have the same gap with milder consequences: an unwanted mode, or an unwanted restart.

The second weakness is in the starting states. The clear-data case inserts one row and discards the value that insert returns. SQLiteDatabase.insert does not throw on a failed insert; it logs the problem and returns -1. If a column such as weight were renamed, the case would go on with an empty table.

With that failed insert, the present lines count 0 rows at the end and compare it with the expected 0, so the test is green although nothing was deleted. Under the new lines, measurementCount() is compared with 1 after settings opens and before cleardata is tapped. The count is 0, so the test fails there and points at the setup. When the insert works, the count is 1 before the tap and must be 0 after the confirmation.

I count the rows rather than check the insert's return value, because the count covers more. It also notices a row that disappears while the main screen and settings are opening, which a return value taken earlier cannot show. It relies on the table holding nothing else in a fresh test database, which is probably so, since the final check already expects exactly 0 after clearing.

The icon case has a similar hole. It taps prefIcon and expects IconKegel to be enabled and IconDefault to be disabled, but it never shows that the tap caused this. I read both aliases before the tap and require that neither is already in its final state. I use assertNotEquals rather than an exact starting value, because an untouched component normally reports COMPONENT_ENABLED_STATE_DEFAULT, and an app that sets the aliases explicitly at startup would be just as correct.

The language case gets the same treatment with one line: the language code must not be "de" before the value "4" is set. On a machine or configuration whose locale is already German, the later check for "de" would prove little, and it is better for the test to say so at once.

For declining a dialog I need one way that works for all three. Pressing a negative button would assume that each dialog has one, and the theme dialog is a list whose buttons I have no reason to count on. Dialog.cancel() is what Back normally ends up calling on a cancelable dialog, and it belongs to the platform class, so it fits the custom list dialog, the AlertDialog and the preference library's list dialog alike.

A negative test can easily be empty, so the helper has to prove that there was something to decline. shownDialog idles the main looper, takes the latest dialog and asserts that it is showing. declineDialog then cancels it, idles again so that any queued dismiss callback has run, and asserts that it is gone. Without the second idle, a callback that did damage could still be waiting in the queue when the assertions ran.

The theme case already idles the looper before it looks for the list, with a comment explaining why. That step moves into shownDialog, and the case calls it instead. The clear-data confirmation uses it too, and keeps its cast to AlertDialog and its press of the positive button. Both cases thereby gain the check that the dialog is really up.

For the dismissed theme dialog I compare values from before and after instead of naming a default mode. The night mode held by AppCompatDelegate is static, so it may carry over from another test in the same process, and a hard-coded expectation would then depend on test order. The case compares both the mode from DNTheme and the one from AppCompatDelegate, just as the accepting case checks both.

The dismissed clear-data and language cases also assert that the screen is not finishing and that nextStartedActivity is null. Both accepted choices finish the settings screen, and the language choice also starts an activity with the launcher category, so a stray restart is a realistic fault. The null check is safe because openSettings has already consumed the intent that opened settings, and the accepting language case already relies on the next intent being the restart.

For the sound I extend the existing case instead of writing a separate one. The useful question is whether a cancelled picker keeps an earlier pick, and the existing case has just stored one. Tapping prefSoundMDo again must queue a second picker, which then receives RESULT_CANCELED with a null intent, as happens when the user leaves the system picker. If the screen ignored the result code and wrote an empty string, the stored value would be "" instead of the notification URI, and the repeated comparison would fail. The present lines end before any cancellation, so they cannot notice this.

No existing assertion is dropped or weakened, and the accepting tests keep their names. The row insert and the count move into small helpers, because two cases now need the same row and the count is read in three places. The opening comment has to change slightly as well, since the tests now cover declined choices, and the clear-data cases add their row before they call openSettings. If one of the new cases fails against the current screens, I would treat that as a finding about the screen first.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens under Robolectric and checks that each choice reaches preferences,
- * the package manager, the database or the locale. Every test begins with openSettings, which
+ * the package manager, the database or the locale, and that a dismissed dialog or a cancelled
+ * picker leaves them alone. Every test reaches the screen through openSettings, which
  * marks onboarding done, starts the main screen, taps its settings menu item and takes the next
  * started activity as SettingsActivity. pref then finds a preference by key inside the fragment in
  * a given container. Deeper screens are reached the same way, by reading the next started activity
@@ -9,6 +10,7 @@
 package taltelin.kegel.exercises
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,26 +75,69 @@
     private fun <T : Preference> pref(a: AppCompatActivity, parent: Int, key: String): T =
         (a.supportFragmentManager.findFragmentById(parent) as PreferenceFragmentCompat).findPreference(key)!!
 
+    /**
+     * Runs queued main-looper work, so the dialog and its content exist before they are looked up,
+     * and fails if the latest dialog is not up.
+     */
+    private fun shownDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Leaves the open dialog without choosing anything, as Back would. The second idle lets any
+     * dismiss callback run before the caller checks that nothing changed.
+     */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Inserts one row; insert reports failure only by its result, so callers check the count. */
+    private fun addMeasurement() {
+        PDBHelper(app).use { it.writableDatabase.insert("tmeasures", null, ContentValues().apply { put("weight", 70.0); put("mdate", "2026-01-01 10:00:00") }) }
+    }
+
+    private fun measurementCount(): Int =
+        PDBHelper(app).use { h -> h.readableDatabase.rawQuery("select count(*) from tmeasures", null).use { it.moveToFirst(); it.getInt(0) } }
+
     @Test
     fun nightThemeIsStoredAndApplied() {
         val s = openSettings()
         pref<Preference>(s, R.id.asParent, "prefMode").performClick()
-        // Runs queued main-looper work, so the dialog and its list exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 of the dialog list is the row this test expects to pick night mode, which
         // both asserts check: once as stored by DNTheme and once as applied to AppCompatDelegate.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dseRV)
+        shownDialog().findViewById<RecyclerView>(R.id.dseRV)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DNTheme(app).currentMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
+    fun dismissedThemeDialogKeepsMode() {
+        val s = openSettings()
+        // The applied mode is static and may come from another test, so both modes are compared
+        // with what they were before the dialog opened.
+        val stored = DNTheme(app).currentMode
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        pref<Preference>(s, R.id.asParent, "prefMode").performClick()
+        declineDialog()
+        assertEquals(stored, DNTheme(app).currentMode)
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun iconSwitchEnablesKegelAlias() {
         val s = openSettings()
+        val pm = app.packageManager
+        // Neither alias may be in its final state yet, or the tap would prove nothing.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(ComponentName(app, "$PKG.IconKegel")))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            pm.getComponentEnabledSetting(ComponentName(app, "$PKG.IconDefault")))
         pref<Preference>(s, R.id.asParent, "prefIcon").performClick()
-        val pm = app.packageManager
         // Alias names are built from the PKG constant and a class name, so one tap must leave the
         // Kegel alias enabled and the default alias disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -101,17 +148,30 @@
 
     @Test
     fun clearDataEmptiesMeasurementsAndRestarts() {
-        // One measurement row is inserted, and the helper is closed by use before the screen
-        // opens, so the clear action has a row to delete.
-        PDBHelper(app).use { it.writableDatabase.insert("tmeasures", null, ContentValues().apply { put("weight", 70.0); put("mdate", "2026-01-01 10:00:00") }) }
-        val s = openSettings()
+        // One measurement row is inserted before the screen opens, and the count shows that the
+        // clear action really has a row to delete.
+        addMeasurement()
+        val s = openSettings()
+        assertEquals(1, measurementCount())
         pref<Preference>(s, R.id.asParent, "cleardata").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Launch.settle's Boolean result is asserted, so the test fails if the screen is not
         // finishing by then.
         assertTrue(Launch.settle { s.isFinishing })
         // A fresh helper reads the table after clearing; count(*) on an empty table gives 0.
-        assertEquals(0, PDBHelper(app).use { h -> h.readableDatabase.rawQuery("select count(*) from tmeasures", null).use { it.moveToFirst(); it.getInt(0) } })
+        assertEquals(0, measurementCount())
+    }
+
+    @Test
+    fun dismissedClearDataKeepsMeasurements() {
+        addMeasurement()
+        val s = openSettings()
+        pref<Preference>(s, R.id.asParent, "cleardata").performClick()
+        declineDialog()
+        assertEquals(1, measurementCount())
+        // Nothing was cleared, so the screen stays and no restart is queued.
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -134,17 +194,37 @@
         shadowOf(sounds).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
         // The default "" makes a missing key fail the comparison.
         assertEquals(uri.toString(), prefs.getString("prefSoundMDo", ""))
+        // A second visit to the picker that is cancelled brings no data back and must keep the
+        // sound picked before.
+        pref<Preference>(sounds, R.id.asSoundsParent, "prefSoundMDo").performClick()
+        val again = shadowOf(sounds).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.action)
+        shadowOf(sounds).receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertEquals(uri.toString(), prefs.getString("prefSoundMDo", ""))
     }
 
     @Test
     fun chosenLanguageInstallsAndRestarts() {
         val s = openSettings()
+        assertNotEquals("de", LocaleHelper.getLanguageCode(app))
         // "4" is the list value this test expects to resolve to the language code "de".
         pref<ListPreference>(s, R.id.asParent, "prefLanguagesSplit").value = "4"
         assertTrue(Launch.settle { s.isFinishing })
         assertEquals("de", LocaleHelper.getLanguageCode(app))
         // The restart shows up as a next started activity carrying the launcher category.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    @Test
+    fun dismissedLanguageDialogKeepsLanguage() {
+        val s = openSettings()
+        val before = LocaleHelper.getLanguageCodeValue(app)
+        // A click opens the preference's own list dialog, unlike setting value directly.
+        pref<ListPreference>(s, R.id.asParent, "prefLanguagesSplit").performClick()
+        declineDialog()
+        assertEquals(before, LocaleHelper.getLanguageCodeValue(app))
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
